The comment dialog treats its 60-character limit harshly and without telling the user. If a node's existing description is longer than 60 characters, the field opens empty with only a beep, and pressing OK then wipes the stored description. Pasting text that would overflow is refused completely instead of filling the space that is left. Nothing shows how close the text is to the limit. The dialog should show the existing description in full and keep a live character count. It should refuse OK until over-long text is shortened, and a paste that overflows should keep what fits.

The dialog puts a `LimitedLengthPlainDocument(60)` into the text field and then calls `setText(node.getDescription())`. Because the document is installed first, the initial description goes through the same `insertString` check as typed text. That check compares `getLength() + str.length()` against `m_MaxLength` and either inserts the whole string or beeps and inserts nothing. The existing comment says this plainly: a description longer than 60 characters is refused and the field is left empty.

That turns into real data loss in `okButton_Action`, which calls `m_Node.setDescription(m_CommentTextField.getText())` and then flushes the provider on a background task. Take a node whose description is 75 characters long, perhaps set by some other route. Today the dialog opens with an empty field. If the user presses Enter or OK without noticing, the description is set to "" and flushed. Nothing on screen explains why the field was empty, apart from one beep while the dialog was being built.

The all-or-nothing rule is also awkward when editing normally. With 58 characters present, pasting "abc" gives 61 > 60, so the user gets a beep and no text at all. Most limited fields keep what fits. And the user never sees the limit. The only feedback is the beep, with no count and no hint of the remaining space.

I want three connected behaviours. First, the existing description loads in full whatever its length. Second, a character count under the field stays current and is marked when the text is over the limit. Third, while the text is over the limit, OK is disabled and the Enter path refuses too, so the user either shortens the text or cancels. Cancel already leaves the node untouched, so cancelling keeps the long description unchanged.

To load the initial text, I give the document a method that inserts into the empty document by calling `super.insertString` directly, skipping the limit. I considered a flag that turns enforcement off around `setText`. A flag is state that could be left in the wrong setting, while a dedicated method does one thing at one moment. The constructor keeps a typed reference to the document it creates, installs it, and loads the description through that method. A null description leaves the document empty, as the present null check in `insertString` already does for `setText(null)`. The method declares `BadLocationException` because `insertString` does. On an empty document at offset 0 it should not be thrown, so I only trace it with the same `Trace.printf(37, …)` form the file already uses.

In `insertString`, I compute the room left, which is the limit minus the current length, and compare the incoming string with that. If the string fits, it goes in whole, as today. If it does not fit, the beep stays, because it is still the signal that something was refused. Then as much of the string as fits is inserted. When the room is zero or negative, nothing is inserted. The room is negative when the loaded description was already over the limit, so typing in that state beeps and adds nothing, which is what we want until the user deletes characters. If the cut would end on a high surrogate, I step back one character so a surrogate pair is never split. A null or empty string is ignored without a beep. For an empty string this only differs from today when the document is already over the limit, a state that cannot arise at present.

Replacing a selection probably reaches the document as a remove followed by an insert, so the room is measured after the selection has gone. Selecting ten characters of a full field and pasting twelve then inserts ten. PlainDocument's own handling of newlines in a single-line field happens inside `super.insertString` and does not change lengths, so truncating before that call is safe.

For the count I add a right-aligned `JLabel` in its own row between the text field and the button panel. The layout puts the field in the row after the label using `gridy = RELATIVE`, with `gridheight = RELATIVE` marking it as the next-to-last component, and gives the button panel `gridheight = 0` as the last. With a new row in between, the field gets `gridheight = 1`, and the count label takes `RELATIVE` as the next-to-last, so the buttons stay at the bottom. The label's text is the current length, a slash, and the limit. That needs no new resource string, so nothing outside this class has to change. The numbers and the slash read the same in any locale.

A single `updateLengthState` method keeps the visible state in step. It reads the document length, sets the count text, and colours the label red when over the limit. Otherwise it goes back to the label's own foreground, which is captured when the label is created. It also enables OK only while the text fits, so the OK button has to become a field. The local `okButton` stays for the existing wiring and is assigned to `m_OkButton`. A `DocumentListener` calls the method on every insert and remove, and the constructor calls it once after everything exists. The listener is added after the initial load, which is why that explicit first call is needed.

A disabled OK button does not stop the Enter key, because `SymKeyListener.keyPressed` calls `okButton_Action` directly. So I put the guard at the top of `okButton_Action`. If the document is over the limit, it beeps and returns before touching the node, and the dialog stays open. This covers both paths in one place and leaves `SymKeyListener` unchanged.

I replace the literal 60 with a named constant, because it now appears in the document, the count, the guard and the comparison. The constant is private, so nothing outside depends on it. Several comments are now false and need fixing: the header says the field holds at most 60 characters and describes only the OK and Cancel flow, the document's comment describes the refuse-everything example, and the constructor comment says a long description leaves the field empty. The new `java.awt.Color` and `javax.swing.event.DocumentEvent`/`DocumentListener` imports are added alongside the existing ones.

Behaviour that callers rely on stays the same. The constructor signature is unchanged, so `MainScreen` still builds the dialog with the broker, applet, node and provider. The title is unchanged, so a UI test that finds the window by "Edit Comment" still finds it. A valid OK still sets the description, closes the window and starts the flush, and errors are still reported through `FlushThreadComplete`.

Two examples under the new lines. A 75-character description opens in full with the count reading "75 / 60" in red and OK disabled. Pressing Enter beeps and leaves the node alone. Deleting fifteen characters turns the count back to normal at "60 / 60" and enables OK. With 58 characters present, pasting "abc" beeps and inserts "ab", and the count reads "60 / 60". Under the present lines, the first case gives an empty field that OK turns into an empty description, and the second inserts nothing.

A test should check that an over-long description appears in full with OK disabled, and that Enter does not change the node. It should check that a paste into 58 characters leaves 60 characters ending in "ab". It should check that typing into a full field changes nothing, and that a null description opens an empty field showing "0 / 60" with OK enabled. A cut at a surrogate boundary should leave well-formed text one character short of the limit.

@@ -1,9 +1,12 @@
 /*
- * A modal dialog for editing a node's description in a text field that holds at most 60
- * characters. Pressing OK, or Enter in the field, writes the text into the node, closes the dialog
- * and then starts a background task that flushes the node provider. Cancel only closes the dialog.
- * If the flush fails, FlushThreadComplete picks an error message and shows it in a message box
- * over the parent applet.
+ * A modal dialog for editing a node's description in a text field limited to 60 characters of
+ * typed or pasted text. A count under the field shows how many characters it holds against the
+ * limit. The node's current description is shown in full even when it is longer than the limit;
+ * the count is then marked and OK stays disabled until the text is shortened. Pressing OK, or
+ * Enter in the field, writes the text into the node, closes the dialog and then starts a
+ * background task that flushes the node provider. Cancel only closes the dialog. If the flush
+ * fails, FlushThreadComplete picks an error message and shows it in a message box over the parent
+ * applet.
  */
 package zaltevo.dmv;
 
@@ -18,6 +21,7 @@
 import zaltevo.trace.Trace;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -31,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -58,7 +64,21 @@
     */
    NodeProvider m_NodeProvider;
 
-   // Document that beeps and rejects any insert that would exceed the maximum length.
+   // The most characters the user may type or paste into the comment.
+   private static final int MAX_COMMENT_LENGTH = 60;
+
+   // Shows the number of characters in the field against MAX_COMMENT_LENGTH.
+   private JLabel m_CountLabel;
+
+   // The count label's normal colour, restored when the text is back within the limit.
+   private Color m_CountForeground;
+
+   // Enabled only while the text fits within MAX_COMMENT_LENGTH.
+   private JButton m_OkButton;
+
+   // Document that holds at most m_MaxLength characters typed or pasted by the user. An insert
+   // that does not fit is cut to the space that is left, with a beep; an insert into a full
+   // document beeps and inserts nothing.
    private class LimitedLengthPlainDocument extends PlainDocument {
       private int m_MaxLength;
 
@@ -67,20 +87,42 @@
       }
 
       /**
-       * The whole document's length plus the new text is compared with the limit, so an insert
-       * that would overflow is refused as a whole rather than cut short. For example, with 58
-       * characters present, inserting "abc" gives 61 > 60, so it beeps and inserts nothing.
+       * Fills the empty document with text without applying the limit, so an existing
+       * description that is already longer than the limit is shown in full instead of being
+       * refused. A null or empty text leaves the document empty.
+       */
+      public void loadInitialText(String text) throws BadLocationException {
+         if (text != null && text.length() > 0) {
+            super.insertString(0, text, null);
+         }
+      }
+
+      /**
+       * The whole document's length is compared with the limit to find how much room is left.
+       * For example, with 58 characters present, inserting "abc" beeps and inserts "ab", and
+       * with 60 or more present it beeps and inserts nothing. A cut never splits a surrogate
+       * pair.
        */
       public void insertString(int offset, String str, AttributeSet a) 
                                        throws BadLocationException {
-         // A null string is ignored without a beep.
-         if (str != null) {
-            if ((getLength() + str.length()) > m_MaxLength) {
-               Toolkit.getDefaultToolkit().beep();
+         // A null or empty string is ignored without a beep.
+         if (str == null || str.length() == 0) {
+            return;
+         }
+         
+         int room = m_MaxLength - getLength();
+         if (str.length() <= room) {
+            super.insertString(offset, str, a);
+            return;
+         }
+         
+         Toolkit.getDefaultToolkit().beep();
+         if (room > 0) {
+            if (Character.isHighSurrogate(str.charAt(room - 1))) {
+               room--;
             }
-            
-            else {
-               super.insertString(offset, str, a);
+            if (room > 0) {
+               super.insertString(offset, str.substring(0, room), a);
             }
          }
       }
@@ -109,27 +151,48 @@
 		contentPane.add(commentLabel);
 		
 		m_CommentTextField  = new JTextField();
-		// The limited document is installed before setText, so the node's initial description also
-		// goes through insertString. A description longer than 60 characters is refused with a
-		// beep and leaves the field empty.
-		m_CommentTextField.setDocument(new LimitedLengthPlainDocument(60));
-		m_CommentTextField.setText(node.getDescription());
+		// The node's current description is loaded without the limit, so a description that is
+		// already longer than MAX_COMMENT_LENGTH is shown in full rather than lost. It then has
+		// to be shortened before OK can be used; Cancel leaves it untouched.
+		LimitedLengthPlainDocument commentDocument =
+			new LimitedLengthPlainDocument(MAX_COMMENT_LENGTH);
+		m_CommentTextField.setDocument(commentDocument);
+		try {
+			commentDocument.loadInitialText(node.getDescription());
+		}
+		catch (BadLocationException e) {
+			Trace.printf(37, "Could not load comment \"%s\"\n", node.getDescription());
+		}
 		m_CommentTextField.setMargin(new Insets(0, 3, 0 , 3));
 		
 		gbc = new GridBagConstraints();
 		// RELATIVE places the field in the row after the label.
 		gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.gridx = 0;
-		gbc.gridheight = GridBagConstraints.RELATIVE;		
+		// The count label below is the next-to-last row, so the field takes a single row.
+		gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(5, 15, 3, 15);
 		((GridBagLayout)contentPane.getLayout()).setConstraints(m_CommentTextField, gbc);
 		contentPane.add(m_CommentTextField);
 		
+		// The character count sits right-aligned in the row between the field and the buttons.
+		m_CountLabel = new JLabel("", JLabel.RIGHT);
+		m_CountForeground = m_CountLabel.getForeground();
+		gbc = new GridBagConstraints();
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridx = 0;
+		gbc.gridheight = GridBagConstraints.RELATIVE;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 15, 0, 15);
+		((GridBagLayout)contentPane.getLayout()).setConstraints(m_CountLabel, gbc);
+		contentPane.add(m_CountLabel);
+		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 12, 12));
 		contentPane.add(buttonPanel);
 	    JButton okButton = new JButton();
+	    m_OkButton = okButton;
 	    okButton.setText(SalsaResource.getString("BUTTON_OK"));
 	    buttonPanel.add(okButton);
 	    JButton cancelButton = new JButton();
@@ -176,9 +239,38 @@
 		
     // Enter in the field takes the same path as the OK button.
     m_CommentTextField.addKeyListener(new SymKeyListener(this) );
+    
+    // Keep the character count and the OK button in step with every change to the text.
+    m_CommentTextField.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent event) {
+             updateLengthState();
+          }
+          
+          public void removeUpdate(DocumentEvent event) {
+             updateLengthState();
+          }
+          
+          public void changedUpdate(DocumentEvent event) {
+          }
+    });
+    
+    // The listener was added after the description was loaded, so show the initial state here.
+    updateLengthState();
 	    
 		// The preferred size replaces the fixed 290x110 set earlier.
 		setSize(getPreferredSize());
+	}
+	
+	/**
+	 * Shows how many characters the field holds against the limit, marks the count in red when
+	 * it is over the limit and lets OK be used only while the text fits.
+	 */
+	void updateLengthState() {
+		int length = m_CommentTextField.getDocument().getLength();
+		boolean overLimit = length > MAX_COMMENT_LENGTH;
+		m_CountLabel.setText(length + " / " + MAX_COMMENT_LENGTH);
+		m_CountLabel.setForeground(overLimit ? Color.red : m_CountForeground);
+		m_OkButton.setEnabled(!overLimit);
 	}
 	
 	void cancelButton_Action() {
@@ -187,6 +279,13 @@
 	}
 	
 	void okButton_Action() {
+		// Enter still reaches here while OK is disabled, so a text over the limit is refused
+		// with a beep and the dialog stays open for the user to shorten it.
+		if (m_CommentTextField.getDocument().getLength() > MAX_COMMENT_LENGTH) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
 		// The node is changed in memory first, and it keeps the new description even if the flush
 		// below fails.
 		m_Node.setDescription(m_CommentTextField.getText());
